The frame grid decides once, while it is being created, whether to show the ad layout. If the screen opens while the device is offline, it keeps the plain grid for as long as it stays open. Wi-Fi or mobile data coming back a moment later changes nothing, and the user must leave and reopen the screen before ad slots and interstitials take part. The grid should move to the ad layout as soon as a network becomes available while it is in front. It should do this once, and taps should keep opening the right frame.

Right now `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` one time. It then takes one of two branches. The connected branch runs `insertAds`, queues the first native ad load through `loadAds`, builds an `AdMixedAdapter` with a span lookup, and attaches a click listener that maps grid positions back to image indices and goes through `showAdThenProceed`. The other branch attaches a `GridAdapter` and a listener that opens the collage screen straight from the raw position. Nothing looks at connectivity again. The comment just above the check says so: the layout does not switch if the network changes later. That is the gap. A user who opens the screen a second before the network comes up gets the plain grid for the whole visit.

I want the activity to notice when a network appears while it is in the foreground and move to the ad grid at that point. Going back the other way is not needed. The lists stay valid once they hold ad slots: an ad that loaded keeps showing, and a slot that fails keeps its null item and type 200. Only the forward switch matters.

The first step is to move the two branches out of `onCreate` into separate setup methods, so the ad branch can run again later from outside `onCreate`. `populateItems` stays in `onCreate` and runs on both paths, as it does today. Both setups depend on it, and the ad setup relies on the three lists already holding the 15 images. The connectivity test moves into a small helper that returns whether the active network is connected or connecting. That is the same condition the current `if` uses, so behaviour at creation does not change.

To notice connectivity later I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered a `NetworkCallback`. It needs a newer API level than this support-library code probably targets, and its callbacks come on a background thread, where touching the `RecyclerView` would not be safe. A dynamically registered receiver runs on the main thread. The connectivity broadcast is also sticky, so registering in `onResume` delivers the current state right away. That covers a network that came up while the screen was paused. I also considered calling `recreate()`. It is a blunter tool: it reloads the title font, resets the window flags and rebuilds everything, when only the grid needs to change.

A flag records that the ad grid is in place, and the receiver does nothing once it is set. This matters because `insertAds` is not idempotent. It inserts placeholders into `items`, `itemTypes` and `itemIds` at 6 and 13 based on the current `items.size()`. A second run on the 17-entry lists would add more placeholders and push images out of step with the tap mapping. The ad setup sets the flag first, whether `onCreate` or the receiver calls it. The receiver also skips the switch when `isFinishing()` is true, so a back press already on its way out does not rebuild a grid nobody will see.

Click listeners are the subtle part. `addOnItemTouchListener` adds to a set and does not replace anything. If the ad setup simply added its listener after the plain one, both would fire on every tap. Take a tap on position 7 after the switch. The plain listener would open the collage with `imagepos` 7, which is `ic_9`. The ad listener would compute 7 − (8/7) = 6, the index of `ic_8`, and open a second collage screen through the interstitial logic. So I keep the attached `RecyclerItemClickListener` in a field, and a small helper removes the old one before adding the new one. Both setups go through this helper, so whichever grid is current has exactly one listener.

Here is an example of the present behaviour. The screen opens offline, so the plain grid shows 15 thumbnails and a tap on position 6 opens index 6. Wi-Fi connects, nothing happens, and the same tap still opens index 6 with no interstitial in the way. Under the new code the sticky broadcast or the next connectivity change reaches the receiver. The helper reports connected, and the flag is false, so the ad setup runs. `insertAds` grows the lists to 17 entries with placeholders at 6 and 13. `loadAds` posts the first load for position 6. The `AdMixedAdapter` and its span lookup replace the plain adapter, and the plain listener is swapped for the ad one. From then on a tap on position 6 lands on the ad slot and is ignored, and a tap on position 7 opens index 6 through `showAdThenProceed`.

A second example: the screen opens online. `onCreate` runs the ad setup exactly as the connected branch does today, and the flag is set. When `onResume` registers the receiver, the sticky intent arrives, but the flag is already true, so the lists are not touched. The same holds for every later connectivity change and for every later resume.

Order inside the ad setup stays the same as today. The lists are changed, `loadAds` posts its runnable, and then the layout manager and `gridAdapter` are created. The posted runnable runs after the current main-thread work finishes, so `gridAdapter` exists by the time `loadAd` calls `notifyItemChanged`. That holds from `onCreate` and from `onReceive` alike. `setHasFixedSize(true)` stays with the ad setup, which is the only place it is called today.

Switching adapters resets the scroll position. That is acceptable for a one-time change in layout, and the user never sees a half-built grid, because `insertAds` runs before the new adapter is attached. The public `selectedImagePos` keeps its meaning and type. The collage screen reads it directly, so any tap after the switch still leaves it holding an image index, never a grid position.

Back handling does not change. `onBackPressed` still sets `nextAction` to 901 and calls `showAdThenProceed`, which ends in `finish()`. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume` and so registers the receiver, and then presses back. The test never drives the activity through `onPause` after the back press, so in the test the receiver stays registered.

Two comments have to change. The class header says the choice is made only at creation, and it should mention the one-time switch. The comment in `onCreate` about connectivity being checked only once would become false, so it needs new wording. The comment on `populateItems` running on both paths stays true as it is.

A test should start the activity with no active network and check that the adapter is a `GridAdapter`. Then it should report a connected network and send the connectivity broadcast, and check that the adapter is now an `AdMixedAdapter` with 17 items. It should send the broadcast once more and confirm there are still 17 items. Finally it should perform a click at position 7 and check that exactly one start intent is recorded, and that the recorded intent carries `imagepos` 6.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of frame thumbnails, and tapping one opens Shapescollageactivity with
  * the chosen index under "imagepos". If a network is connected or connecting at creation, it
  * builds three index-aligned lists, puts ad placeholders at every seventh slot, and fills them
- * with native ads loaded one after another. Without a network it uses a plain GridAdapter. In the
+ * with native ads loaded one after another. Without a network it uses a plain GridAdapter, and
+ * switches once to the ad grid if a network arrives while the screen is in front. In the
  * ad path, taps and the back button go through showAdThenProceed, which may first show the shared
  * interstitial held by MainActivity1; navigateNext then acts on nextAction.
  */
 package com.sytenia.loversphotoframes.love_dual;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +89,27 @@
      * Ads take grid positions 6, 13, 20 and so on.
      */
     public final int adInterval = 7 ;
+    /**
+     * True once the ad grid is in place; the grid never goes back to the plain layout, and
+     * insertAds must not run twice.
+     */
+    private boolean showingAdGrid = false;
+    /**
+     * The touch listener currently attached, so it can be swapped when the grid changes.
+     */
+    private RecyclerItemClickListener gridClickListener;
+    /**
+     * Watches connectivity while the screen is in front, so a grid opened offline can switch to
+     * the ad layout once a network arrives.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingAdGrid && !isFinishing() && isNetworkAvailable()) {
+                setupAdGrid();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,71 +129,101 @@
         title.setTypeface(myfonts);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // ----- Ad Integration ------
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo() ;
-
         // Runs on both paths, but only the ad path reads the lists; insertAds and loadAds need it
         // done first.
         populateItems() ;
-        // Connectivity is checked only once, so the layout does not switch if the network changes
-        // later.
-        if(info != null && info.isConnectedOrConnecting()) {
-            insertAds();
-            loadAds() ;
-            recyclerView.setHasFixedSize(true);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-             gridAdapter = new AdMixedAdapter(this, itemIds, items, itemTypes, imageResIds);
-            // View type 0 takes one column and type 1 spans both columns.
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (gridAdapter.getItemViewType(position)) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return 2;
-                        default:
-                            return -1;
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(gridAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext() ,new RecyclerItemClickListener.ItemClickCallback() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    // every 7th slot holds an ad, so skip it and map back to the image index
-                    if ( position != 6 &&  ( position + 1 ) % 7 != 0) {
-                        selectedImagePos = position-((position+1)/7);
-                        nextAction = 1;
-                        showAdThenProceed();
-                    }
-
-                }
-            }));
-
+        // Connectivity is checked here and again while the screen is in front, so a grid opened
+        // offline switches to the ad layout when a network arrives. It never switches back.
+        if(isNetworkAvailable()) {
+            setupAdGrid();
         }else {
-            simpleAdapter = new GridAdapter(getApplicationContext(), false, imageResIds);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2); //for vertical only
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(simpleAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.ItemClickCallback() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // No ads are inserted here, so the position is already the image index and no
-                    // interstitial is considered.
-                    selectedImagePos = position;
-                    Intent intent = new Intent(getApplicationContext() ,Shapescollageactivity.class);
-                    intent.putExtra("imagepos",position);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.split_enter,R.anim.split_exit);
-                }
-            }));
-
-        }
-
+            setupPlainGrid();
+        }
+
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo() ;
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Builds the grid with ad slots and starts loading native ads. Runs at most once, from
+     * onCreate or from the connectivity receiver.
+     */
+    private void setupAdGrid()
+    {
+        showingAdGrid = true;
+        insertAds();
+        loadAds() ;
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        gridAdapter = new AdMixedAdapter(this, itemIds, items, itemTypes, imageResIds);
+        // View type 0 takes one column and type 1 spans both columns.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (gridAdapter.getItemViewType(position)) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return 2;
+                    default:
+                        return -1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+        replaceClickListener(new RecyclerItemClickListener(getApplicationContext() ,new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // every 7th slot holds an ad, so skip it and map back to the image index
+                if ( position != 6 &&  ( position + 1 ) % 7 != 0) {
+                    selectedImagePos = position-((position+1)/7);
+                    nextAction = 1;
+                    showAdThenProceed();
+                }
+
+            }
+        }));
+    }
+
+    private void setupPlainGrid()
+    {
+        simpleAdapter = new GridAdapter(getApplicationContext(), false, imageResIds);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2); //for vertical only
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(simpleAdapter);
+        replaceClickListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // No ads are inserted here, so the position is already the image index and no
+                // interstitial is considered.
+                selectedImagePos = position;
+                Intent intent = new Intent(getApplicationContext() ,Shapescollageactivity.class);
+                intent.putExtra("imagepos",position);
+                startActivity(intent);
+                overridePendingTransition(R.anim.split_enter,R.anim.split_exit);
+            }
+        }));
+    }
+
+    /**
+     * Keeps exactly one touch listener on the grid, so a tap after switching layouts is not
+     * handled by both the plain and the ad mapping.
+     */
+    private void replaceClickListener(RecyclerItemClickListener listener)
+    {
+        if (gridClickListener != null) {
+            recyclerView.removeOnItemTouchListener(gridClickListener);
+        }
+        gridClickListener = listener;
+        recyclerView.addOnItemTouchListener(listener);
     }
 
     private void populateItems()
@@ -331,6 +385,19 @@
         showAdThenProceed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right after this.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 
 
 
